The oakley parser only accepts a remote network as two separate lines, the address and then the mask. If a policy gives the address as "address/prefix", such as 10.1.0.0/16 or fe80::/64, the whole string is stored as the remote address and the mask stays at its default. That produces a broken rule. The parser should accept prefix notation and fill in both the address and the mask.

Today the "remoteAddress:" branch of parse takes everything after the key, trims it, and hands it to setRemote. There is no interpretation at all. An input line "remoteAddress: 10.1.0.0/16" therefore leaves remote as "10.1.0.0/16". Unless a separate "remoteMask:" line follows, remoteMask keeps the value it had, by default "0.0.0.0". The later transform uses these values in two ways. It passes the remote string on as an address. For IPv4 rules it converts remoteMask with inet4AddressToInt, and for other rules it reads remoteMask as an integer prefix with Integer.parseInt. A slash inside the address and a wildcard mask beside it are both wrong for that consumer. Prefix notation is the usual way people write a network, so it should work.

I'll make the branch look for a '/' in the value. With no slash it behaves exactly as now. With a slash, the part before it becomes the remote address. The part after it is parsed as a prefix length and turned into the form remoteMask already uses. For an IPv4 address that is a dotted mask. For an address containing ':' it is the prefix number as a string, which matches the two mask forms the transform already handles. I choose the format from the address itself, not from ruleFor. Keys may come in any order, so ruleFor may not have been read yet when the address line is seen. I considered rewriting toString to emit the prefix form, but the stored format should stay as it is, so only reading gains the option. The conversion goes into a small private static helper placed after the setters, so the parse loop stays readable.

On edge cases: a prefix that is not a number goes through Integer.parseInt. It throws NumberFormatException, which matches the existing note that bad numbers do not become PFOParseException. A prefix out of range (below 0, above 32 for IPv4 or above 128 for IPv6) throws PFOParseException with the offending prefix and address. For IPv4 I compute the mask as 0xFFFFFFFFL shifted left by 32 minus the prefix, masked to 32 bits. Because the shift is on a long, prefix 0 shifts by 32 and yields 0, giving "0.0.0.0", and prefix 32 gives "255.255.255.255". A "remoteMask:" line that appears after the address still overwrites the mask, in line with the repeated-key rule.

Examples: "remoteAddress: 10.1.0.0/16" now gives remote "10.1.0.0" and remoteMask "255.255.0.0" instead of "10.1.0.0/16" and "0.0.0.0". "remoteAddress: fe80::/64" now gives remote "fe80::" and remoteMask "64". "remoteAddress: 192.168.1.5" is unchanged.

Tests should pin down the IPv4 masks for /0, /16, /24 and /32, an IPv6 prefix, a plain address staying untouched, and a later remoteMask line overriding the derived mask. They should also check that /33 on IPv4 and /129 on IPv6 raise PFOParseException, and that toString of a parsed prefix input prints the address and mask on separate lines.

@@ -121,9 +121,21 @@
 
 				}
 				// This key is "remoteAddress:", not the "remoteAddr:" used by filters.
+				// The address may also be written as address/prefix, which sets the
+				// mask as well: a dotted mask for IPv4, the prefix length for IPv6.
 				if (currentLine.startsWith(REMOTE_ADDR_TOKEN)) {
-					this.setRemote(currentLine.
-							substring(REMOTE_ADDR_TOKEN.length()).trim());
+					String value = currentLine.
+							substring(REMOTE_ADDR_TOKEN.length()).trim();
+					int slash = value.indexOf('/');
+					if (slash < 0) {
+						this.setRemote(value);
+					} else {
+						String addr = value.substring(0, slash).trim();
+						int prefix = Integer.parseInt(value.
+								substring(slash + 1).trim());
+						this.setRemote(addr);
+						this.setRemoteMask(prefixToMask(addr, prefix));
+					}
 				}
 				if (currentLine.startsWith(REMOTE_MASK_TOKEN)) {
 					this.setRemoteMask(currentLine.
@@ -251,6 +263,26 @@
 	}
 
 	/**
+	 * Converts a prefix length given after a remote address into the
+	 * form kept in remoteMask: the prefix itself for an IPv6 address
+	 * (one containing ':'), a dotted mask for an IPv4 address.
+	 */
+	private static String prefixToMask(String addr, int prefix)
+			throws PFOParseException {
+		int max = (addr.indexOf(':') >= 0) ? 128 : 32;
+		if (prefix < 0 || prefix > max) {
+			throw new PFOParseException("Bad prefix length " + prefix
+					+ " on remote address " + addr);
+		}
+		if (max == 128) {
+			return Integer.toString(prefix);
+		}
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+				+ ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	/**
 	 * This overloads Object.equals rather than overriding it, so it is used only when the
 	 * argument's static type is Oakley. Hash-based collections do not call it. Name, id and use
 	 * count are not compared. A null remote, mask or ruleFor on this object throws
